The upload page identifies the chosen video only by its file name. Recordings from a camera usually have names that say nothing about their content, so a teacher cannot tell a full lesson from a short test clip, or see how much data is about to be sent, before starting the upload. Show the video's playing time and size after the file name. The page must open without waiting for these details. If the playing time cannot be read, show the size alone; for a missing or empty file, keep showing just the name. Uploading itself stays as it is.

Today initialWidget fills tvFile with one expression: it builds a File from filePath, takes getName and sets that as the text. Nothing else about the file reaches the screen. The path has already been chosen by the time this page opens, so this line is the teacher's last check that the right recording is about to go out, and a bare name is weak evidence for that.

Two facts make the check useful: how long the video plays and how large it is. The playing time separates a lesson from a false start, and the size tells the teacher what the transfer will cost on a slow or metered connection. Both can be had from the file itself with classes of the platform, so neither the path handed over at launch nor the layout needs anything new. The existing tvFile can carry the details in parentheses after the name.

The size is cheap to obtain, but the playing time is not necessarily so. MediaMetadataRetriever has to open the file and parse its container, which can take noticeable time for a long recording or slow storage. Doing that inside initialWidget would hold up the first drawing of the page. I therefore keep setting the name at once and read the rest in a small AsyncTask, the same tool the class already uses for UploadTask. The name appears immediately and the details follow when they are ready.

I considered showing the size synchronously and leaving only the playing time to the background. That would make the text change in two stages and split one piece of formatting over two places, for very little gain. Having a single task produce one finished string, which onPostExecute places after the name, is easier to follow. A separate text view would be tidier visually, but it would need a layout change, and this page can do without one.

For formatting I lean on the platform. Formatter.formatFileSize picks a suitable unit, and DateUtils.formatElapsedTime turns seconds into the familiar minutes and seconds. No new sentence is needed, which matters because the page takes its wording from string resources; a bare time and a size with its unit need no extra translated text of our own.

Take a file at /sdcard/VID_0001.mp4 that plays for 65400 milliseconds and holds 12000000 bytes. The present line shows VID_0001.mp4 and stops there. With the new lines the name shows first, then 65400 divided by 1000 gives 65 whole seconds, formatted as 01:05, and the text becomes the name followed by the time and a size of about 12 MB in parentheses. The precise size wording depends on the platform release, since some count in units of 1000 and others in units of 1024.

Now take /lesson.mp4, a path the screen tests launch this page with. On a machine where no such file exists, File.length returns 0, so the condition on the length is false, no task starts, and tvFile holds lesson.mp4 exactly as it does now. An empty file takes the same route. That seems right: a size of zero next to a name would look like a measured fact when the file may simply be absent, and there is no playing time to find in either case.

A file can also exist and still refuse to give its playing time. The retriever throws for content it cannot parse, and it may return null for a missing duration. Both cases come back as 0 from the helper, with the exception printed as the class does in UploadTask. The result is then the size alone. A clip shorter than one second also divides down to 0 and shows only its size, which I prefer to a misleading 00:00. None of this touches the upload, because the details are purely informative and a file we fail to inspect may still be perfectly acceptable to the server.

The retriever holds native resources, so it has to be released whether reading succeeds or fails. I put the release in an inner finally and let the outer catch cover everything, including a failure of the release itself. That arrangement also compiles whether or not the platform version in use declares a checked exception on release, which has differed between SDK levels.

The teacher can leave before the details arrive. The task belongs to the activity and writes into its view, so onDestroy cancels it; after that, onPostExecute is no longer called. I cancel without interrupting, because the read is short and its result is simply dropped. UploadTask keeps its present lifetime: cancelling a transfer when the page closes would be a different decision, and nobody asks for it here. When the page is recreated, initialWidget runs again and starts a fresh read, so there is no state to carry over.

One interaction deserves a thought. AsyncTask runs tasks one after another by default on current platforms, so if the upload is also started in the ordinary way, a very quick tap waits until the details have been read. UploadTask shows llLoading in onPreExecute, before its background work, so the teacher sees activity during that brief wait. Moving either task to the parallel executor would remove it, but it adds a choice of executor for a pause that is probably not noticeable. The other thing to check by hand is the layout: if tvFile is limited to one line, a very long name could push the details out of view.

Tests should pin down four cases. A missing path shows only the name. A non-empty file with a known duration of 65400 milliseconds shows the name followed by 01:05 and the size. A non-empty file without a readable duration shows the name and the size with no time and no stray comma. Finally, destroying the activity while the read is pending must leave the text untouched. The size should be compared with what the platform formatter returns, so that the tests do not depend on its units.

@@ -1,16 +1,20 @@
 /*
  * Uploads one local video file under a name the teacher types, and reports success to the caller.
  * start() launches it for a result, passing the path, which getIntentData reads before the widgets
- * show the file name. A tap on upload checks the name and the network, then runs UploadTask in the
- * background. UploadTask maps the outcome to a status code that decides between finishing with
- * RESULT_OK and showing a failure toast.
+ * show the file name. FileInfoTask then adds the playing time and size behind that name. A tap on
+ * upload checks the name and the network, then runs UploadTask in the background. UploadTask maps
+ * the outcome to a status code that decides between finishing with RESULT_OK and showing a failure
+ * toast.
  */
 package com.elmetec.teacher.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 public class UploadMusicActivity extends BaseActivity implements View.OnClickListener {
 
     private String filePath;
+    private TextView tvFile;
+    private FileInfoTask fileInfoTask;
     private EditText etName;
     private View llLoading;
     private MyToast toast;
@@ -72,7 +78,14 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.upload_music));
-        ((TextView) findViewById(R.id.tvFile)).setText(new File(filePath).getName());
+        File file = new File(filePath);
+        tvFile = (TextView) findViewById(R.id.tvFile);
+        tvFile.setText(file.getName());
+        // The length is 0 for a missing or empty file; then only the name is shown.
+        if (file.length() > 0) {
+            fileInfoTask = new FileInfoTask();
+            fileInfoTask.execute(file);
+        }
         etName = (EditText) findViewById(R.id.etName);
         llLoading = findViewById(R.id.llLoading);
         toast = new MyToast(this);
@@ -95,6 +108,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only the file details are dropped here; a running upload is left alone.
+        if (fileInfoTask != null) {
+            fileInfoTask.cancel(false);
+        }
     }
 
     @Override
@@ -119,6 +141,48 @@
     }
 
     /**
+     * Reads the playing time and size of the chosen file and shows them after its name.
+     */
+    private class FileInfoTask extends AsyncTask<File, Void, String> {
+
+        @Override
+        protected String doInBackground(File... files) {
+            String size = Formatter.formatFileSize(UploadMusicActivity.this, files[0].length());
+            long seconds = readDuration(files[0].getPath()) / 1000;
+            if (seconds > 0) {
+                return DateUtils.formatElapsedTime(seconds) + ", " + size;
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(String info) {
+            tvFile.setText(tvFile.getText() + " (" + info + ")");
+        }
+
+        /**
+         * Returns the playing time in milliseconds, or 0 if it cannot be read.
+         */
+        private long readDuration(String path) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    String duration = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return duration == null ? 0 : Long.parseLong(duration);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The size is still worth showing without the playing time.
+                return 0;
+            }
+        }
+    }
+
+    /**
      * The name arrives as the first execute argument; filePath comes from the activity field.
      */
     private class UploadTask extends AsyncTask<String, String, Integer> {
